The years field always caps input at 99, so a screen that offers, say, at most 30 years accepts 35 without complaint. When the cap does apply, the number changes silently and the screen cannot explain why.

Let the code that creates the watcher choose the largest allowed number of years, and reject a limit that is not positive. It should also be able to learn when an entry goes over the limit and when that stops being so. An over-long number should be capped too, instead of throwing as it does now. Existing callers keep 99.

The watcher collects the digits of the text, converts them with toInt and then compares the result with the literal 99. Any larger number becomes 99. That is a sensible upper bound for a number of years in general, but it is the only bound available, because the constructor takes nothing except formatYears. The watcher is attached to the credit period field of a mortgage loan screen, where the real maximum probably depends on the product and is probably well below 99.

There are two separate gaps here. The first is that the bound cannot be chosen. The second is that nothing outside the watcher can tell that the bound was applied. If a user enters 120, the value becomes 99 and the local variable that held 120 is overwritten. The screen cannot show a hint such as "no more than 30 years", because by the time it could read the text, the evidence is gone. A lower limit makes this worse, since ordinary entries such as 35 will then be altered.

I want both options on the constructor, after formatYears and with defaults. maxYears defaults to 99 and onLimitExceeded defaults to an empty function, so the existing construction with a single argument still compiles and still gets the same cap. The alternative is to leave the capping to the formatYears function, but its job is to turn a number into text. Every formatter would have to repeat the comparison, and the watcher's own cap of 99 would still sit in front of it.

For the callback I prefer a Boolean to a plain "limit was hit" event. A screen that shows a hint must also know when to hide it, and only the watcher knows that a later entry fits. I therefore keep the last reported state in limitExceeded and call the function only when that state changes. Someone who keeps typing digits into a field that is already at its limit then causes one call with true, not one call per keystroke.

Take a limit of 30 and the text "35". With the present lines digits is 35, the test 35 > 99 is false, and 35 goes on to be formatted. With maxYears set to 30 the test 35 > 30 is true, digits becomes 30, and the listener receives true. If the user then shortens the entry to 3, the test 3 > 30 is false, the value stays 3, and the listener receives false. An entry of exactly 30 is not over the limit, because the comparison stays strict.

The conversion itself needs attention, because it runs before the cap. A pasted "99999999999" does not fit in an Int, so toInt throws NumberFormatException and the comparison is never reached. A number like that is clearly over any realistic limit, so it should be treated as one. Using toIntOrNull with Int.MAX_VALUE as the fallback gives 2147483647, which is greater than 99, so with the default limit the value becomes 99 and the entry counts as exceeding the limit. Short entries are converted exactly as before: "1a2" still yields 12.

The branch for text without digits has to take part as well. It clears the field, and an empty field is not over any limit. If that branch said nothing, a user who went over the limit and then deleted everything would still be looking at the hint. Reporting false after the clear fixes this. Clearing probably calls the watcher again with empty text, but the comparison with the stored state means that the listener still hears about it only once.

The moment of the call matters too. ModeInputFilter reads the formatting flag of this watcher, so the flag should keep its present meaning and should not be set while foreign code runs. For that reason I report only after lastLength is stored and formatting is back to false. If the listener changes the text itself, that change is then handled as an ordinary one. The stored state is updated before the listener is called, so a nested call compares against the new value.

A limit of zero or less makes no sense for this field: with zero, every positive entry would be turned into 0. This is a programming mistake, not user input, so a require in an init block is the right response, and its message states the value that was passed. The default of 99 moves into a named constant, and the comment about the cap has to refer to maxYears, since 99 is no longer the fixed bound.

Tests should pin down the default first: 120 becomes 99, while 99 stays 99 and does not trigger the listener. With a limit of 30 they should cover 30, 31 and the eleven-digit number above. For the listener, the sequence 35, 3, 35 and then empty text should produce true, false, true, false, and two entries over the limit in a row should produce a single true. A last case should check that a limit of 0 is rejected with IllegalArgumentException.

@@ -10,8 +10,15 @@
  * Formats the entered number of years.
  *
  * @property formatYears Function that formats the entered number.
+ * @property maxYears Largest number of years the field accepts; larger entries are reduced to it.
+ * @property onLimitExceeded Called with true when an entry goes over [maxYears], and with false
+ * when a later entry fits again or the field is cleared.
  */
-class YearFormatterWatcher(val formatYears: ViennaSimpleInputUpdater) : BaseTextWatcher() {
+class YearFormatterWatcher(
+    val formatYears: ViennaSimpleInputUpdater,
+    val maxYears: Int = DEFAULT_MAX_YEARS,
+    val onLimitExceeded: (exceeded: Boolean) -> Unit = {}
+) : BaseTextWatcher() {
     /**
      * Indicates that the input is being formatted.
      */
@@ -23,6 +30,11 @@
     private var lastLength: Int = 0
 
     /**
+     * State last passed to [onLimitExceeded].
+     */
+    private var limitExceeded = false
+
+    /**
      * This matches any text containing at least one digit.
      */
     private val digitsPattern = ".*\\d+.*".toRegex()
@@ -31,6 +43,10 @@
      * One instance is kept so the contains check below finds it and never appends it twice.
      */
     private val digitsFilter = ModeInputFilter(this, 0)
+
+    init {
+        require(maxYears > 0) { "maxYears must be positive, but was $maxYears" }
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         if (
@@ -44,11 +60,12 @@
                 // Non-digits are discarded, so "1a2" becomes 12.
                 var digits = editable.toString().fold("") { acc, c ->
                     if (c.isDigit()) acc + c else acc
-                }.toInt()
+                }.toIntOrNull() ?: Int.MAX_VALUE // Too long for an Int, so over the limit.
 
-                //Years are capped at 99
-                if (digits > 99) {
-                    digits = 99
+                //Years are capped at maxYears
+                val exceeded = digits > maxYears
+                if (exceeded) {
+                    digits = maxYears
                 }
 
                 //Input accepts only digits
@@ -86,10 +103,31 @@
                 // character was added.
                 lastLength = editable.length
                 formatting = false
+                // Reported last, so a listener that changes the text gets it formatted as usual.
+                reportLimit(exceeded)
             }
         } else {
             // Text with no digits is cleared entirely.
             editable?.clear()
+            // An empty field is never over the limit.
+            reportLimit(false)
         }
     }
+
+    /**
+     * Passes [exceeded] to [onLimitExceeded] if it differs from the state reported last.
+     */
+    private fun reportLimit(exceeded: Boolean) {
+        if (limitExceeded != exceeded) {
+            limitExceeded = exceeded
+            onLimitExceeded(exceeded)
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_YEARS = 99
+    }
 }
